The achievement screen's paging controls do not reflect where the player is. Prev stays on screen on the first page and next stays on screen on the last page. Tapping either there just redraws the same page with no feedback, so the buttons look as if they do nothing. With no achievements at all, the counter reads "1/0" and the list area is blank. Prev and next should only be shown when there is actually a page to move to. An empty list should read 0/0 and say plainly that there are no achievements.

Today init creates the back, prev and next buttons through addButton and never keeps a reference to them. addButton returns nothing, so nothing in the screen can touch those buttons again after init. The prev and next Runnables call showPage with page - 1 and page + 1. showPage clamps the requested page with Math.max(0, Math.min(p, getPageCount() - 1)). It then throws away the old listGroup, builds a new one and adds it to the ui layer.

The clamp keeps the page index in range, but it hides the problem rather than solving it. On page 0, prev calls showPage(-1), which clamps back to 0. The whole list is then torn down and rebuilt, identical to what was there. The same happens with next on the last page. The buttons are always visible, so the player sees a control that apparently does nothing. Nothing on the screen says that this is the first or last page, except the small counter label.

The empty case is worse. getPageCount() returns (0 + 6) / 7 = 0 when there are no achievements. The clamp gives max(0, min(0, -1)) = 0 and the loop draws no rows. The counter is still built from (page + 1) + "/" + getPageCount(), so it reads "1/0", which claims a first page out of zero pages. Both paging buttons stay on screen over an empty area.

To fix this I need to reach the paging buttons from showPage. I will store prev and next in two fields and let addButton return the Button it creates. addButton keeps adding the button to the ui layer exactly as before. The back call in init can simply ignore the returned value, so its behaviour does not change. addButton is private, so changing its return type cannot affect anything outside the class.

I considered two ways to make an edge button inert: Button.setDisabled, or hiding the button. setDisabled is not enough here. The click handling is our own ClickListener added in addButton, and that listener does not look at the button's disabled state. A disabled prev would still call showPage(page - 1). Hiding works better. A scene2d actor that is not visible is skipped during hit detection, so it gets no touches and its ClickListener never fires. It is also the clearest signal to the player. There are probably no disabled-state regions for these buttons in the atlas anyway, because only btn_prev and btn_next are looked up. So showPage will call setVisible on both buttons right after clamping the page.

The rule is simple. prev is visible when page > 0, and next is visible when page < pageCount - 1. I compute getPageCount() once at the top of showPage into a local pageCount. The clamp, the visibility checks and the counter text then all use the same value, instead of calling getPageCount() two or three times.

I keep the clamp. showPage is also reached from takeAward through showPage(page) and may be called directly from elsewhere in the package, so the range guard is still useful. The existing comment above it says prev on the first page and next on the last page leave the page unchanged. That is no longer how those cases arise, because those buttons are hidden. I will reword the comment to say the clamp guards direct calls and that zero pages still clamp to 0 with no rows. The header comment also describes prev and next only as calling showPage one page lower or higher. It needs a sentence saying showPage hides them at the ends.

For the counter I switch to a small conditional. When pageCount is 0 it reads "0/0", otherwise (page + 1) + "/" + pageCount as before. For every non-empty list the text is unchanged, so the common case looks exactly as it does today.

An empty list with only "0/0" would still look like a blank area. After the row loop and before the group is added to the layer, I add one gray label reading 暂无成就 when pageCount is 0. I place it at (35, ROW_Y + 8), where the first row's name would otherwise sit. It goes into listGroup like everything else, so the next showPage removes it along with the group. If achievements appeared later, the message would not stay on screen next to real rows.

Some worked values with 15 achievements. getPageCount() gives 3. On page 0 the present code shows prev and next. Tapping prev calls showPage(-1), clamps to 0 and rebuilds the same seven rows. With the fix, page 0 shows only next, and page 1 shows both buttons. On page 2, 2 < 3 - 1 is false, so next is hidden. Page 2 draws rows 14 only, since end is min(15, 21) = 15. With 5 achievements there is one page, page 0 < 0 is false and page 0 > 0 is false, so both buttons are hidden and the counter reads "1/1". With 0 achievements the present screen shows "1/0" and both buttons. The new screen shows "0/0", the 暂无成就 line, and neither button.

There is one ordering constraint. showPage now dereferences prevButton and nextButton, so both must be assigned before the first showPage call. init already calls showPage(0) after all three addButton calls, so assigning the fields at those call sites is enough. takeAward only runs from a take button, and such a button exists only after showPage has already run, so it is safe too. dispose clears the ui layer, so the hidden or visible state never carries over. GMain builds a fresh GAchievement for each visit, so a new instance starts with its own buttons.

Claiming an award does not change the page count, because the number of achievements stays the same. The showPage(page) call in takeAward therefore leaves the buttons as they were and only swaps the row's take button for the 已领取 label, as it does now. The back button and the back key path through GAchievement.me.setScreen are untouched.

A test should pin down the visibility of prev and next on the first, a middle and the last page for a multi-page list, and on the single page of a short list. It should check the counter text "0/0" and the presence of the empty-list label when there are no achievements. It should also check that showPage(-1) and showPage(pageCount) still clamp to the first and last page, and that a take-button click still leaves the page index where it was.

@@ -1,7 +1,9 @@
 /*
  * Lists every achievement in pages of PAGE_SIZE rows and rebuilds the whole list into a fresh
  * Group each time showPage runs. init adds the title and the back, prev and next buttons, then
- * shows page 0. Prev and next call showPage with the page one lower or higher. A take button calls
+ * shows page 0. Prev and next call showPage with the page one lower or higher, and showPage hides
+ * prev on the first page and next on the last page, so they only show when they can move. A take
+ * button calls
  * takeAward, which updates the achievement data, adds crystals, saves and redraws the same page.
  * The atlas loaded in init is needed by every button and row until dispose unloads it.
  */
@@ -44,6 +46,10 @@
 	private TextureAtlas atlas;
 	private Group listGroup;
 	private int page;
+	/** Shown by showPage only when a page lies before the current one. */
+	private Button prevButton;
+	/** Shown by showPage only when a page lies after the current one. */
+	private Button nextButton;
 
 	public GAchievement() {
 		me = this;
@@ -65,12 +71,12 @@
 				setScreen(GMain.menuScreen());
 			}
 		});
-		addButton("btn_prev", 260, y, new Runnable() {
+		prevButton = addButton("btn_prev", 260, y, new Runnable() {
 			public void run() {
 				showPage(page - 1);
 			}
 		});
-		addButton("btn_next", 370, y, new Runnable() {
+		nextButton = addButton("btn_next", 370, y, new Runnable() {
 			public void run() {
 				showPage(page + 1);
 			}
@@ -79,7 +85,7 @@
 		GUITools.addAchtolayer();
 	}
 
-	private void addButton(String region, float x, float y, final Runnable onClick) {
+	private Button addButton(String region, float x, float y, final Runnable onClick) {
 		Button button = GUI.creatButton(atlas.findRegion(region));
 		button.setPosition(x, y);
 		button.addListener(new ClickListener() {
@@ -90,6 +96,7 @@
 			}
 		});
 		GStage.addToLayer(GLayer.ui, button);
+		return button;
 	}
 
 	int getPageCount() {
@@ -99,16 +106,23 @@
 
 	/** Shows page p (kept within the pages) with one row an achievement. */
 	void showPage(int p) {
-		// Prev on the first page and next on the last page leave the page unchanged. With 0 pages,
-		// min gives -1 and max lifts it to 0, so no rows are drawn.
-		page = Math.max(0, Math.min(p, getPageCount() - 1));
+		int pageCount = getPageCount();
+		// The clamp still guards direct calls, although prev and next are hidden at the ends. With 0
+		// pages, min gives -1 and max lifts it to 0, so no rows are drawn.
+		page = Math.max(0, Math.min(p, pageCount - 1));
+		// A hidden actor takes no touches, so prev can only be pressed when a page lies before this
+		// one and next only when a page lies after it. With 0 or 1 pages both stay hidden.
+		prevButton.setVisible(page > 0);
+		nextButton.setVisible(page < pageCount - 1);
 		// Removes the previous list so that only one list stays on the layer. The buttons from
 		// init are not in this group, so they remain.
 		if (listGroup != null) {
 			listGroup.remove();
 		}
 		listGroup = new Group();
-		Label pageLabel = GUITools.getText((page + 1) + "/" + getPageCount(), Color.WHITE, 1);
+		// With no achievements there is no page 1, so the counter reads 0/0 rather than 1/0.
+		String pageText = pageCount == 0 ? "0/0" : (page + 1) + "/" + pageCount;
+		Label pageLabel = GUITools.getText(pageText, Color.WHITE, 1);
 		pageLabel.setPosition(400, 40);
 		listGroup.addActor(pageLabel);
 		int end = Math.min(GAchieveData.getSize(), (page + 1) * PAGE_SIZE);
@@ -158,6 +172,13 @@
 				listGroup.addActor(state);
 			}
 		}
+		// An empty list says so instead of leaving the row area blank. It is in listGroup, so the
+		// next showPage removes it with the rest of the list.
+		if (pageCount == 0) {
+			Label empty = GUITools.getText("暂无成就", Color.GRAY, 1);
+			empty.setPosition(35, ROW_Y + 8);
+			listGroup.addActor(empty);
+		}
 		GStage.addToLayer(GLayer.ui, listGroup);
 	}
 
